Merging one data object into another always lets the source win: any field the target already has is overwritten. Callers that only want to complete a target with missing fields, keeping what it holds, cannot do that today. An opt-in non-overwriting merge is wanted; existing merges must behave as before.

`mergeDataObjects(from, to)` walks the key set and the custom key set of `from`. It copies a value into `to` when the values differ or when `to` lacks the key. The rule is always "from wins". A caller that loads a full object and wants to fill only its gaps from a partial one has no way to say so. It would have to copy the object first or compare key by key itself, and that also means handling custom values and their incompatible definitions again.

I add an overload that takes a `boolean overwrite`. The two-argument method delegates with `true`, so the existing caller in the structured document code keeps its behaviour exactly. For both plain and custom fields, the condition becomes "the key is missing in `to`, or overwrite is on and the values differ". With overwrite on, that is the same set of cases as before, just tested in a different order. I choose a flag on the one merge routine rather than a second loop in a new method. Both modes share the cloning, the incompatible-definition handling and the change tracking, and a second copy of the loops would drift apart. A separate "fill missing" method would also duplicate the custom-key branch.

Take `from` = {title:"A", status:"open"} and `to` = {title:"B"}. Today, and with overwrite on, `to` ends up {title:"A", status:"open"} and the result is true. With overwrite off, `to` becomes {title:"B", status:"open"}, and the result is still true because status is new. If `to` already is {title:"B", status:"x"}, a non-overwriting merge changes nothing and returns false.

Presence is decided by the key set, not by the value. A key that `to` holds with a null value therefore counts as present and is kept when overwrite is off. Tests should pin that case down. They should also cover custom keys, where a missing one is copied with its incompatible definition and a present one is left alone. A last test should check that the two-argument form still reports true when only values differ.

@@ -178,17 +178,26 @@
      * Copies the values and custom values of from into to; true when that changed to.
      */
     public static boolean mergeDataObjects(IDataObject from, IDataObject to) {
+        return mergeDataObjects(from, to, true);
+    }
+
+    /**
+     * Copies the values and custom values of from into to; true when that changed to. Without
+     * overwrite, the fields that to already has (even with a null value) keep their values and
+     * only the missing ones are copied.
+     */
+    public static boolean mergeDataObjects(IDataObject from, IDataObject to, boolean overwrite) {
         boolean changed = false;
         for (String key : from.getKeySet()) {
             Object value = from.getValue(key);
-            if (!Objects.equals(value, to.getValue(key)) || !to.getKeySet().contains(key)) {
+            if (!to.getKeySet().contains(key) || overwrite && !Objects.equals(value, to.getValue(key))) {
                 to.setValue(key, cloneValue(value));
                 changed = true;
             }
         }
         for (String key : from.getCustomKeySet()) {
             Object value = from.getCustomValue(key);
-            if (!Objects.equals(value, to.getCustomValue(key)) || !to.getCustomKeySet().contains(key)) {
+            if (!to.getCustomKeySet().contains(key) || overwrite && !Objects.equals(value, to.getCustomValue(key))) {
                 to.setCustomValue(key, cloneValue(value), from.getIncompatibleCustomField(key));
                 changed = true;
             }
